The whole-number test for the face-search match score uses only "80", so it says nothing about scores with digits after the decimal point. Officers read that number to judge a match, and a wrongly shortened score would mislead them. Please also check that "90.50" is shown as "90.5" and "90.05" stays as it is, without repeating the whole search in every score test.

`aWholeNumberScoreIsShown` sets up a backend answer with the score "80", runs a complete search, and checks that the `score` view reads "80" and that the `abnormal` block is visible. An input without a decimal point can only show that the screen leaves the zero of a whole number alone. It cannot show what happens to the digits after a point. The screen probably drops trailing zeros there, so that is the part of the display where a mistake would change the number a user reads.

Two inputs cover the gap. With "90.50" the final zero should go and the 5 should stay, giving "90.5". The zero in "90" should survive as well, because it stands before the point. With "90.05" there is no trailing zero, so the text should come through unchanged. Under the present lines, a screen that cut everything after the point would still pass with "80", although it would turn "90.50" into "90." or "90". A screen that removed every zero after the point would also pass with "80", although it would turn "90.05" into "90.5". The new expectations fail in both situations.

The obstacle to adding these cases is the setup. The present test spells out the answer, the location, the photo, the address, the submit click and the wait for the toast, and only the score differs from one case to the next. I move those steps into a private helper, `matchFor`, which takes the score as a `String` and returns the view of the match dialog. Each test then states one input and one expected text. Copying the setup twice more would hide that difference, and every change to the search steps would have to be repeated in each copy.

I keep one test per score and do not loop over several scores in one test. Each search starts its own backend and waits for the toast "查询成功". In a second round within the same test, `ShadowToast.getTextOfLatestToast()` could still return that text from the first round, so the wait could end before the new dialog exists. Separate tests avoid this, and a failing name tells which rule broke. The helper keeps the idle call on the main looper before the photo is taken, because that call delivers the simulated location.

`aWholeNumberScoreIsShown` still sends "80" and keeps both of its checks, including the one on the `abnormal` block. I leave that block out of the two new tests, because they are about how the number is written and not about which scores count as abnormal. The expected texts rest on my understanding of the shortening rule, so both new tests still have to be run against the screen. No new import is needed, since the helper uses only names that the present test already uses.

@@ -46,6 +46,21 @@
         return Robolectric.buildActivity(FaceSearchActivity::class.java, intent).setup().get()
     }
 
+    /** Runs a whole search that the server answers with [score], and returns the view of the match. */
+    private fun matchFor(score: String): View {
+        startBackend(dataSet().apply {
+            getJSONObject("answers").put("appapi/search_bdface", JSONObject().put("status", 1).put("msg", "查询成功").put("score", score))
+        })
+        val activity = open(located = true)
+        // Idling delivers the location before the photo is taken.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        photograph(activity)
+        activity.findViewById<EditText>(R.id.address).setText("一路1号")
+        activity.findViewById<View>(R.id.submit).performClick()
+        waitUntil("the match") { ShadowToast.getTextOfLatestToast() == "查询成功" }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view
+    }
+
     private fun photograph(activity: FaceSearchActivity) {
         activity.findViewById<View>(R.id.take_picture).performClick()
         takePhoto(activity)
@@ -82,17 +97,20 @@
     }
 
     @Test
+    fun aTrailingZeroAfterThePointIsDropped() {
+        val match = matchFor("90.50")
+        assertEquals("90.5", match.findViewById<TextView>(R.id.score).text.toString())
+    }
+
+    @Test
+    fun aZeroBeforeTheLastDecimalIsKept() {
+        val match = matchFor("90.05")
+        assertEquals("90.05", match.findViewById<TextView>(R.id.score).text.toString())
+    }
+
+    @Test
     fun aWholeNumberScoreIsShown() {
-        startBackend(dataSet().apply {
-            getJSONObject("answers").put("appapi/search_bdface", JSONObject().put("status", 1).put("msg", "查询成功").put("score", "80"))
-        })
-        val activity = open(located = true)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        photograph(activity)
-        activity.findViewById<EditText>(R.id.address).setText("一路1号")
-        activity.findViewById<View>(R.id.submit).performClick()
-        waitUntil("the match") { ShadowToast.getTextOfLatestToast() == "查询成功" }
-        val match = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view
+        val match = matchFor("80")
         assertEquals("80", match.findViewById<TextView>(R.id.score).text.toString())
         assertEquals(View.VISIBLE, match.findViewById<View>(R.id.abnormal).visibility)
     }
